The points screen keeps its tabs and its two pages in step with hand-written glue that is fragile. Tab titles and page fragments live in two separate lists that must be kept in the same order by hand. The first tab gets its selected styling only because the pager happens to re-select it, and the tab indicator ignores a swipe until a new page is reported. The setup also schedules a delayed callback that does nothing. Declare each page together with its title, leave synchronisation to the Material library, and keep titles, page order and tab styling as they are.

`initWidgets` builds this screen in three loosely connected steps. It fills `fragments` with `PointsGainFragment` and `WithdrawHistoryFragment`, fills `data` with two titles, and then connects the `TabLayout` and the `ViewPager2` with one listener on each side. Nothing in the code ties a title to its fragment except that both happen to sit at the same index.

The comment above `fragments` admits this: the order must match the order of the titles in `data`. If someone inserts a page in one list and forgets the other, every later tab carries the wrong title, or a page exists with no tab at all. The compiler cannot notice, and `getTabAt(position)?.select()` silently does nothing for a position without a tab. I want a single entry to hold both the title and the fragment, so that this mismatch cannot be written.

The second weakness is how the first tab gets styled. The tabs are added before the selection listener is attached, so the automatic selection of the first tab never reaches `onTabSelected`. Its semibold font and first theme color arrive only when the pager reports page 0, the callback calls `select()` on the tab that is already selected, and `onTabReselected` repeats the styling. The result is correct, but it depends on a chain that has nothing to do with styling.

A tap on the second tab shows the same detour. `onTabSelected` receives the tab with position 1, styles it and calls `setCurrentItem(1, true)`. The pager then reports page 1, the callback calls `getTabAt(1)?.select()`, `TabLayout` treats that as a reselect, and the title is styled a second time. The loop ends only because of that reselect rule, which is why the code needs a comment to explain it.

The third weakness is visible to users. The page callback overrides only `onPageSelected`, so the `TabLayout` hears nothing about a drag in progress. If the user has dragged 40 percent of the way from page 0 to page 1, the pager is at position 0 with offset 0.4, yet the indicator still sits fully under the first tab. It moves only once page 1 is reported.

`TabLayoutMediator` comes from the same Material tabs package as `TabLayout` and covers exactly this job. It creates one tab per adapter item, selects the tab of the current page, moves the pager when a tab is selected, and forwards scroll offsets to the tab strip. In the 0.4 example it passes position 0 and offset 0.4 on, so the indicator follows the finger.

I could instead override `onPageScrolled` in the existing callback and attach the listener before the tabs are added. That would repair the indicator and the first tab, but it would also mean tracking scroll states by hand to tell a tap from a drag. That is the logic the mediator already contains, so I prefer to use it and leave this fragment with only the part that is specific to it, the look of the titles.

Each page becomes a `PointsPage`, a small private class with a title and a `BaseFragment`. The titles are still resolved with `getString` when the widgets are set up, in the order `how_to_obtain_points` and then `redemption_record`. The adapter still needs a list of fragments, so I derive `fragments` from `pages` and keep its type as `ArrayList<BaseFragment>`. `ViewPager2Adapter` therefore gets the same kind of argument as before.

The order of attachment matters. The styling listener has to be registered before `attach()`, because the mediator selects a tab while it fills the strip. With that order, the initial selection at position 0 goes through `onTabSelected` like any other selection and gets its color and font there. I want a comment to state this, since swapping the two calls would compile and would leave the first title with the plain look from its layout.

Once the mediator moves the pager, `onTabSelected` must stop calling `setCurrentItem`, or two owners would drive the same pager. `onTabReselected` also loses its reason to exist as a styling step: the mediator selects a tab only when the selected position differs from the new page, so a page change no longer causes a reselect. A second tap on the active tab finds a title that is already styled, so the method can have an empty body. `onTabUnselected` keeps its job of returning the title to its unselected look.

The tab view itself does not change. The mediator's configuration lambda inflates `item_user_tab_layout`, finds `tv_title` and sets the text, and the `!!` on `customView` rests on the same fact as today, namely that `setCustomView` has just inflated the view. The lambda indexes `pages` by adapter position, so it relies on `ViewPager2Adapter` reporting as many items as the list it receives. That is probably so, but it is worth confirming in the adapter. The mediator also clears the strip before filling it, which matters only if the layout declares tabs of its own, and that should be checked too.

When the view is rebuilt and the pager comes back on page 1, the mediator first selects tab 0 if the pager is still at 0 at that moment. Once the pager reports page 1, it selects tab 1, and the listener styles tab 1 and returns tab 0 to its unselected look. The smooth scroll on a tap stays as well, because it is the mediator's default and matches the `true` passed to `setCurrentItem` now.

The `Handler` call at the end of the pager setup posts an empty lambda with a delay of 700 milliseconds. It has no effect apart from waking the main thread once, and it suggests that the setup needs some late correction. With synchronisation in one place there is nothing for it to wait for, so it goes together with its two imports. Outside this class, the host activity switches the fragment in by its class, so the fragment must keep working without constructor arguments, and nothing here adds any.

A UI test should pin down what a user sees. On opening, there are two tabs in the order given by `pages`, and the first title already has `base_theme_color_first` and the semibold font. Tapping the second tab shows `WithdrawHistoryFragment` and swaps the two title styles, and swiping back restores them. Tapping the active tab changes neither the page nor the styling. A check in the middle of a drag that the indicator has left its resting position would cover the one behaviour that is new to users.

@@ -1,24 +1,22 @@
 /*
  * Hosts a two-page ViewPager2, holding PointsGainFragment and WithdrawHistoryFragment, under a
- * TabLayout with custom tab views, and keeps tabs and pages in step in both directions. Tab titles
- * come from two string resources added in the same order as the fragments, so tab index equals
- * page index. Selecting a tab gives its title the first theme color and a semibold font, then
- * moves the pager. A page change selects the matching tab, which runs the same listener, and a tab
- * losing selection goes back to the fifth theme color and a medium font.
+ * TabLayout with custom tab views. Each page is declared once, together with its tab title, and a
+ * TabLayoutMediator builds the tabs from that list and keeps tabs and pages in step in both
+ * directions. A tab selection listener only styles the titles: the selected tab has the first
+ * theme color and a semibold font, and a tab losing selection goes back to the fifth theme color
+ * and a medium font.
  */
 package com.melvovan.welvora.ui.integral.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.melvovan.welvora.R
 import com.melvovan.welvora.common.adapter.ViewPager2Adapter
 import com.melvovan.welvora.common.base.BaseFragment
@@ -30,36 +28,25 @@
     interface ICallback {
     }
 
+    // One page of the pager together with the title of its tab.
+    private class PointsPage(val title: String, val fragment: BaseFragment)
+
     lateinit var mBinding: FragmentPointsListLayoutBinding
 
     override fun initWidgets(savedInstanceState: Bundle?) {
 
-        // The order of this list fixes page positions 0 and 1 and must match the order of the
-        // titles in data below.
-        val fragments: ArrayList<BaseFragment> = ArrayList()
-        fragments.add(PointsGainFragment())
-        fragments.add(WithdrawHistoryFragment())
-        val data = arrayOf(getString(R.string.how_to_obtain_points), getString(R.string.redemption_record))
+        // The order of this list fixes page positions 0 and 1, and the tabs follow the same order.
+        val pages = listOf(
+            PointsPage(getString(R.string.how_to_obtain_points), PointsGainFragment()),
+            PointsPage(getString(R.string.redemption_record), WithdrawHistoryFragment())
+        )
+        val fragments: ArrayList<BaseFragment> = ArrayList(pages.map { it.fragment })
 
-        data.forEachIndexed { index, element ->
-            mBinding.tabLayout
-                .newTab()
-                .also {
-                    // The !! depends on setCustomView having just inflated item_user_tab_layout,
-                    // whose tv_title view receives the title.
-                    it.setCustomView(R.layout.item_user_tab_layout)
-                    it.customView!!.findViewById<BabyTextView>(R.id.tv_title)
-                        .text = element
-                    // Tabs are added before the selection listener is attached, so when the first
-                    // added tab is selected automatically, onTabSelected below is not called for
-                    // it.
-                    mBinding.tabLayout.addTab(it)
-                }
-        }
         if (fragments.isNotEmpty()) {
             mBinding.viewPager.adapter =
                 ViewPager2Adapter(requireActivity(), fragments)
 
+            // Only styles the tab titles. Moving the pager is left to the mediator attached below.
             mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val titleTextView =
@@ -75,15 +62,6 @@
                             requireContext(),
                             R.font.poppins_semibold
                         )
-                    // After a tap, the pager's onPageSelected calls select() on the tab that is
-                    // already selected, which TabLayout reports as a reselect, so the flow ends in
-                    // onTabReselected instead of looping.
-                    tab?.also {
-                        mBinding.viewPager.setCurrentItem(
-                            it.position,
-                            true
-                        )
-                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,39 +80,23 @@
                         )
                 }
 
-                // Repeats the selected styling, and is also reached when the page callback
-                // re-selects the tab the user just tapped.
+                // The tab already got its selected styling in onTabSelected.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    val titleTextView =
-                        tab?.customView?.findViewById<BabyTextView>(R.id.tv_title)
-                    titleTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.base_theme_color_first
-                        )
-                    )
-                    titleTextView?.typeface =
-                        ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.poppins_semibold
-                        )
                 }
 
 
             })
 
-            mBinding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // getTabAt returns null for a position with no tab, and then nothing happens.
-                    // After a swipe, select() reaches onTabSelected, whose setCurrentItem targets
-                    // the page that is already current.
-                    mBinding.tabLayout.getTabAt(position)?.select()
-                }
-            })
-            Handler(Looper.getMainLooper()).postDelayed({
-            }, 700)
+            // Must be attached after the listener above: attach() builds the tabs and selects the
+            // one for the current page, and that first selection gets its styling in
+            // onTabSelected.
+            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+                // The !! depends on setCustomView having just inflated item_user_tab_layout,
+                // whose tv_title view receives the title.
+                tab.setCustomView(R.layout.item_user_tab_layout)
+                tab.customView!!.findViewById<BabyTextView>(R.id.tv_title)
+                    .text = pages[position].title
+            }.attach()
         }
 
         mBinding.ivBack.setOnClickListener {
